The response and fault handler that strips TWSS headers removes each matching element from the SOAP header while it is still walking the header's live child iterator. Whether every matching element really goes then depends on how the SAAJ implementation's iterator copes with its current node being pulled out from under it. A response carrying more than one TWSS header block could keep some of them. The removal should first settle which elements match and only then take them out, so that every TWSS header block is removed reliably. Nothing else about the handler's behaviour should change.

Today `processResponse` gets the SOAP header, asks it for `getChildElements(twssHeadersName)`, and then, inside a `while (twssIt.hasNext())` loop, calls `header.removeChild((Node)twssIt.next())` on each element it gets back. The `Node` there is `org.w3c.dom.Node`, so the code drops down to the DOM level to remove a child through its parent. The iterator it is walking at the same moment comes straight from that parent.

The weak point is that the iteration and the removal are mixed. The SAAJ contract for `getChildElements` does not promise that the returned iterator is a snapshot. An implementation can walk the live sibling chain, and once the current element has been removed from its parent, its next-sibling link is gone. An iterator that moves forward from the current node can then end early. Another implementation that caches the next element behaves correctly. The code works only by luck of the runtime, and that is the awkward idiom I want gone: a collection must not be changed through anything other than the iterator that is walking it.

Take a concrete header with two sibling `twssHeaders` elements, A then B. With the present lines, the loop yields A and removes it through `header.removeChild`. What `hasNext()` answers next depends on the iterator. A snapshot-style iterator yields B and removes it too. A live-sibling iterator finds nothing after the detached A and stops, so B stays in the response. That goes against the existing comment, which says every `twssHeaders` element is removed. With a single TWSS element, both kinds of iterator remove it. The bug only shows when there are two or more, which makes it easy to miss.

The clearer way is to do the work in two phases. First I copy the matching elements into a plain `ArrayList`. Then I walk that list and call `detachNode()` on each element. `detachNode()` is the SAAJ way for a node to take itself out of its parent. It is declared on `javax.xml.soap.Node`, which `SOAPElement` extends, so I cast the list entries to `SOAPElement` and no longer need the DOM import. The header is never changed while its own iterator is alive, and the list cannot be disturbed by the detaching. For A and B, the list holds [A, B] before anything is touched, and both are detached.

I put the gathering step into a small private helper, `findTWSSHeaders`, that returns the list. That keeps `processResponse` readable, and the helper's javadoc can state that the result is a snapshot independent of the header. It is private, so nothing outside relies on it. `processResponse` keeps its protected signature, and the handler API is untouched.

I considered calling `twssIt.remove()` on the iterator instead. It is the textbook idiom, but SAAJ iterators are allowed to throw `UnsupportedOperationException` from `remove()`, so that would swap one runtime dependence for another. I also considered keeping `removeChild` and only copying into a list first. That would also fix the ordering problem, but it would keep the cast down to the DOM interface. `detachNode()` expresses the intent directly at the SAAJ level the rest of the method already uses. I keep the raw `List`/`ArrayList` types, because the file uses a raw `Iterator` and I do not want to bring in a different language level for one method.

Everything around the loop stays as it is. The `soapMsg == null` and `header == null` early returns come before my change. The trace message "Removing TWSS header." is still logged once per element, now inside the detach loop, so the count of trace lines per response is the same as when the present code works correctly. `soapMsg.saveChanges()` still runs after the loop whether or not anything matched, which keeps the comment above the `try` true. A `SOAPException` from `getEnvelope` or `saveChanges` is still wrapped in the same `RuntimeException` with the same message. `detachNode()` declares no checked exception, so the catch needs no changes.

Edge cases: a header with no TWSS child gives an empty list, detaches nothing and still saves, as before. A TWSS element nested deeper than a direct child of the header is not matched, because `getChildElements` only looks at direct children. That was true before and stays true. The order of removal is document order, as the iterator yields it. The order does not matter, but the helper documents it. `handleResponse` and `handleFault` both go through `processResponse`, so faults get the fix as well.

Besides the loop itself, I need to update the imports. `ArrayList`, `List` and `SOAPElement` come in, and `org.w3c.dom.Node` goes, since nothing uses it any more. I also extend the javadoc of `processResponse` so it says that matching elements are gathered before any are detached. The existing comment that handlers reading TWSS session info must run before this one is still accurate and stays.

A test should pin down the multi-element case. It should build a response whose header holds two or three `twssHeaders` siblings, with an unrelated header element between or after them. After `handleResponse`, and separately after `handleFault`, no TWSS element should remain and the unrelated element should still be present. The existing session-handler test chain that constructs this handler should keep passing unchanged. Nothing the handler is expected to do, apart from reliably removing every TWSS header block, has changed.

@@ -2,18 +2,19 @@
 
 import com.ibm.soa.common.utils.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
-
-import org.w3c.dom.Node;
 
 /**
  * Utility to remove TWSS SOAP header elements from a SOAP message.
@@ -47,7 +48,9 @@
   }
 
   /**
-   * Traverses the children of the SOAP header, stripping out the TWSS SOAP header, if present.
+   * Traverses the children of the SOAP header, stripping out every TWSS SOAP header, if present.
+   * The matching elements are gathered first and detached afterwards, so the header is never
+   * modified while its children are still being iterated.
    * @param context The message context to process.
    */
   protected void processResponse(MessageContext context) throws RuntimeException
@@ -70,14 +73,14 @@
         return;
       }
       
-      // get the twss headers
-      Iterator twssIt = header.getChildElements(twssHeadersName);
+      // get the twss headers before touching the header, so removal cannot disturb the iteration
+      List twssHeaders = findTWSSHeaders(header);
       // Every twssHeaders element is removed, together with all the session-info and attachment
       // entries inside it. Handlers that read those entries on the response must process the
       // message before this one does.
-      while (twssIt.hasNext()) {
+      for (int i = 0; i < twssHeaders.size(); i++) {
         logger.trace(2, "processResponse", "Removing TWSS header.");
-        header.removeChild((Node)twssIt.next());
+        ((SOAPElement)twssHeaders.get(i)).detachNode();
       }
 
       // since we've changed the header remember to save the changes
@@ -86,6 +89,23 @@
     catch (SOAPException se) {
       throw new RuntimeException("Error removing TWSS headers", se);
     }
+  }
+
+  /**
+   * Collects the TWSS header elements that are direct children of the given SOAP header.
+   * The returned list is a snapshot independent of the header, so its entries can be
+   * detached safely while walking it.
+   * @param header The SOAP header to search.
+   * @return List The matching header elements in document order; empty if there are none.
+   */
+  private List findTWSSHeaders(SOAPHeader header)
+  {
+    List found = new ArrayList();
+    Iterator twssIt = header.getChildElements(twssHeadersName);
+    while (twssIt.hasNext()) {
+      found.add(twssIt.next());
+    }
+    return found;
   }
   
   /**
